Slow vertical drags on the round middle area of the air-mouse screen never scroll, because small movements are thrown away, and faster drags lose a little distance on every movement. The scroll distance sent should follow how far the finger has travelled during a drag, whatever its speed, so fine scrolling works. Very small movements should still not each produce a message, and the direction must stay as it is.

The drag handler judges every pointer movement alone. It takes dragAmount.y, cuts it to an Int, and goes on to the launch only when the absolute value is above 3. Whatever fails that test is forgotten, and so is the fraction cut off from movements that pass. dragAmount is the movement since the previous callback and not since the drag began, so a slow finger can cross the whole circle without a single callback reaching 4. The loss depends on speed, which is the wrong thing for a scroll control to depend on.

Two sequences show it. Ten callbacks of 2.5 each move the finger 25 pixels; today each one becomes 2, fails the check, and nothing is sent. Four callbacks of 4.75 move it 19 pixels; today each becomes 4, so only 16 are passed on. If I carry the unsent movement forward, the first sequence yields 5 on every second callback, 25 in all. The second yields 4, 5, 5 and 5, which is the full 19.

Simply lowering the limit of 3 is the tempting small fix, but it does not cure the cause: movements below one pixel would still truncate to 0, fractions would still vanish, and a slow drag would launch a send for nearly every callback. I prefer to keep the limit and apply it to the running total. A message then still stands for at least 4 pixels, and a tremble that goes back and forth cancels out in the total. Only the whole pixels handed out are subtracted, so the fraction stays for the next movement.

The total has to belong to one drag. Without a reset, up to almost 4 pixels left from an earlier gesture would leak into the next, possibly in the opposite direction, so I clear it in onDragStart. What is left when a finger lifts is dropped, which is less than 4 pixels per drag and not per callback. One visible consequence is that a mostly sideways drag with slow vertical drift now scrolls once the drift adds up; that follows from measuring distance, and I accept it. The value is still the signed movement in y, so the sign flip described at the send keeps its meaning and the receiver sees the same kind of distance. The total needs no Compose state, since nothing drawn depends on it; it can live inside the pointerInput block.

I put the arithmetic in a small class of its own so it can be tested without simulating gestures. Tests should pin both sequences above, the same values negated, the boundary where a total of 3.5 gives 0 and a total of 4 gives 4, a reversal such as 3 followed by -3 giving nothing, and a reset that discards a pending 3 so that a following 2 also gives 0.

@@ -145,10 +145,13 @@
                         )
                     }
                     .pointerInput("drag") {
+                        // Nothing drawn depends on the running total, so it is not Compose state.
+                        val scrollAccumulator = AirMouseVScrollAccumulator()
                         detectDragGestures(
+                            onDragStart = { scrollAccumulator.reset() },
                             onDrag = { _, dragAmount ->
-                                val scrollAmount = dragAmount.y.toInt()
-                                if (abs(scrollAmount) > 3) {
+                                val scrollAmount = scrollAccumulator.add(dragAmount.y)
+                                if (scrollAmount != 0) {
                                     coroutineScope.launch {
                                         // The sign is flipped, so dragging upward (negative y)
                                         // sends a positive dist.
@@ -203,6 +206,31 @@
 }
 
 /**
+ * Adds up the vertical movement of one drag, so that slow movements and fractions of a pixel
+ * count towards the scroll distance instead of being lost.
+ */
+internal class AirMouseVScrollAccumulator {
+    private var pending = 0f
+
+    /** Forgets movement left over from an earlier drag. */
+    fun reset() {
+        pending = 0f
+    }
+
+    /**
+     * Adds [deltaY] and returns the whole pixels that are due, or 0 while the total is still too
+     * small to be worth a message. Whatever is not returned is kept for the next call.
+     */
+    fun add(deltaY: Float): Int {
+        pending += deltaY
+        val wholePixels = pending.toInt()
+        if (abs(wholePixels) <= 3) return 0
+        pending -= wholePixels
+        return wholePixels
+    }
+}
+
+/**
  * The preview runs in inspection mode, so no sensor manager is created.
  * ConnectionManager.isConnected is still collected.
  */
